Every change to the highway bus results or to the filter makes the list redraw all of its rows at once. When the user narrows or widens the filter, rows that simply stay are redrawn along with the rest, and nothing shows which services dropped out or came back. Changing the filter should update only the rows that actually change, with the list view's usual animations. The order, the count and what a tap selects must stay as they are. Results that are fetched again without changing should not flicker.

Today narrow empties mShown, refills it with every result from mResults that passes the filter, and then calls notifyDataSetChanged. This is the only update the adapter ever sends. The class comment even says so: filtering is never incremental and all rows are redrawn. The effect is visible to the user. Suppose the user picks one company in the filter dialog. The list does not show the other companies' services leaving. It simply repaints as a new list. Every row that survives is bound again, and the item animator has nothing to animate because it was told only that everything may have changed.

The fix is to keep what was shown before and compare it with what is shown after. The adapter can then report removals, insertions and changed rows individually. The recyclerview library the adapter already extends provides DiffUtil for this. I would rather use it than work out ranges by hand from the filter. Hand-made ranges are possible while the same mResults is only being filtered differently, but they do not cover set with a fresh list or clear. DiffUtil handles all three entry points the same way, and that keeps narrow as the one place where the shown list changes.

Narrow therefore copies mShown into a local list before clearing it. It rebuilds mShown exactly as now and hands both lists to DiffUtil.calculateDiff, then dispatches the result to the adapter itself. The filtering loop does not change, so the contents and order of mShown after any call stay exactly what they are today. The computation runs synchronously, so by the time set, clear or setFiltering returns, getItemCount already reports the new size. That matters because the fragment calls clear and then checks whether getItemCount is below one to decide what to show. That check keeps working.

I turn move detection off. Within a single mResults, the filter only ever drops elements and never reorders the rest, so a before and after pair drawn from the same list has no moves. When set brings a list in a different order, the reordering shows up as rows leaving and others arriving. That is acceptable and cheaper to compute.

The real decision is what counts as the same item. Comparing references would be simple, and it is correct for filter changes, where the objects are the very same ones. It fails for set, though. The fragment calls set with results it holds, and a fresh search most likely produces fresh objects. By reference, every row would be removed and reinserted even when nothing visible changed. That is the flicker the task wants to avoid. So the callback treats two results as the same service when they share the operation name, the departure time, and the names of the boarding and alighting stops. Stops are already matched by name with TextUtils.equals in containsSpot, and I match them the same way here, so two stops with one name count as one stop here too.

Whether a kept row needs a new bind is a separate question. I answer it by comparing everything onBindViewHolder puts on the row. That means the identity fields above plus the arrival time, the necessary time computed with the context's resources, and the fare. The fare row is shown only when getFare is non-null, and only its maximum is printed. So two results show the same fare when both have none, or when both have one with an equal maximum. A result with a fare against one without is a change, and the row must be rebound so the fare view becomes visible or gone.

I do not know the exact types of the time, name and fare getters. They reach getString as format arguments or go into setText. So I compare them through a small helper that takes two objects and uses equals with a null check, and autoboxing covers any primitive. If getNecessaryTime returns a CharSequence that does not override equals, the only consequence is that the row is always rebound. That is what happens today anyway, so it is harmless.

There is one behaviour I should name honestly. The old list holds references, not snapshots. If a caller changed a result object in place and called set again, the diff would compare the object with itself and see no change, so that row would keep its old text. With notifyDataSetChanged it would have been redrawn. The fragment most likely replaces its results instead of editing them, but I still have to check that. I note this limit in the comment on the content comparison so nobody relies on in-place edits.

Once rows are no longer rebound wholesale, the click listener needs attention. It currently captures the result from the bind. A row kept across a narrow is not bound again, so after set with a fresh but equal list, its listener would still hold the older object. I change the listener to look up holder.getAdapterPosition at tap time and pass mShown at that position. If the position is NO_POSITION because the row is being removed, the tap is ignored. Otherwise the listener receives exactly what is shown at that row now, which is what the class comment promises. The listener is still called without a null check, as before.

Take an example. mShown holds A, B and C, all from mResults. The user chooses a company that only B lacks. Today narrow leaves A and C in mShown and calls notifyDataSetChanged, so three rows' worth of state is discarded and the two survivors are rebound. With the diff, A matches A and C matches C, B has no partner, and the adapter receives a single removal at position 1. A and C are not rebound, and the item animator shows B leaving. Clearing the filter afterwards gives an insertion at position 1.

A second example. mShown holds A and C, and set brings A' and C', new objects with the same names, times, stops and fares. Today both rows are redrawn. Now both pairs count as the same service with the same contents, so nothing is dispatched at all. A tap on the first row still delivers A', because the lookup goes through mShown. If instead C' carried a fare while C had none, only position 1 would be reported as changed and rebound, and its fare view would appear.

The constructor calls set before any observer is attached. Dispatching updates to an adapter with no observers does nothing, so construction behaves as before. clear with an empty shown list produces an empty diff.

Besides narrow, several places change. The import for DiffUtil is needed, and the callback and its comparison helpers sit next to containsSpot. The class header comment and the comment on mShown describe the old full redraw and tap behaviour, so both are rewritten to match.

A test should pin down the following. After setFiltering, the adapter receives a range removal rather than a data-set change. Setting an equal fresh list dispatches nothing. A differing fare gives exactly one change. getItemCount is correct right after clear. A tap after an equal set reports the object from the newer list.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists. One has every result, as given. The other has the results that pass the current
  * filter, and positions and the count refer only to that second list. Each change to the results
- * or the filter goes through narrow, which rebuilds the shown list in the original order and
- * redraws all rows. Filtering is never incremental. A tap passes the result shown at that position
- * to the listener.
+ * or the filter goes through narrow, which rebuilds the shown list in the original order and then
+ * tells the list view only what differs from the list shown before: rows that left, rows that came
+ * in and rows whose text changed. Rows that stay as they were are not redrawn. A tap passes the
+ * result shown at that row's current position to the listener.
  */
 package com.sysazo.local.bus.ui.fragment.highwaybus.result;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysazo.local.bus.au.gl.R;
@@ -45,8 +47,8 @@
     private List<HighwayBusRouteResultData> mResults = new ArrayList<>();
     private HighwayBusFiltering mFiltering;
     /**
-     * Rebuilt from scratch by narrow. This is the only list that onBindViewHolder and getItemCount
-     * read.
+     * Rebuilt from scratch by narrow and compared there with its previous contents. This is the only
+     * list that onBindViewHolder, getItemCount and the row taps read.
      */
     private final List<HighwayBusRouteResultData> mShown = new ArrayList<>();
 
@@ -87,6 +89,8 @@
     }
 
     private void narrow() {
+        // The old contents are kept so that the changes can be worked out against the new ones.
+        final List<HighwayBusRouteResultData> previous = new ArrayList<>(mShown);
         mShown.clear();
         for (HighwayBusRouteResultData result : mResults) {
             // With no filter, every result is kept, so isShown never sees a null filter.
@@ -94,7 +98,9 @@
                 mShown.add(result);
             }
         }
-        notifyDataSetChanged();
+        // The filter never reorders rows, so moves are not looked for. A new result list in
+        // another order shows as rows leaving and rows coming in.
+        DiffUtil.calculateDiff(new ShownDiff(previous, mShown), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -137,6 +143,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the rows shown before a narrow with the rows shown after it. Two results stand for
+     * the same row when isSameService says so, and such a row is drawn again only when showsSameRow
+     * finds a difference in what it displays.
+     */
+    private class ShownDiff extends DiffUtil.Callback {
+        private final List<HighwayBusRouteResultData> mOld;
+        private final List<HighwayBusRouteResultData> mNew;
+
+        ShownDiff(List<HighwayBusRouteResultData> oldList, List<HighwayBusRouteResultData> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameService(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameRow(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+    }
+
+    /**
+     * A service is known by its name, its departure time and its two stops. The stops are matched
+     * by name, as the filter matches them, so fresh results for the same search keep their rows.
+     */
+    private static boolean isSameService(HighwayBusRouteResultData a, HighwayBusRouteResultData b) {
+        return sameValue(a.getOperationName(), b.getOperationName())
+                && sameValue(a.getStartTime(), b.getStartTime())
+                && TextUtils.equals(a.getStart().getName(), b.getStart().getName())
+                && TextUtils.equals(a.getGoal().getName(), b.getGoal().getName());
+    }
+
+    /**
+     * Compares everything onBindViewHolder puts on a row. The values are read when the comparison
+     * runs, so a result object that was changed in place after it was shown is not seen as changed.
+     */
+    private boolean showsSameRow(HighwayBusRouteResultData a, HighwayBusRouteResultData b) {
+        if (!isSameService(a, b)
+                || !sameValue(a.getGoalTime(), b.getGoalTime())
+                || !sameValue(a.getNecessaryTime(mContext.getResources()),
+                        b.getNecessaryTime(mContext.getResources()))) {
+            return false;
+        }
+        // Only the maximum fare is displayed, and a missing fare hides the fare row.
+        if (a.getFare() == null || b.getFare() == null) {
+            return a.getFare() == null && b.getFare() == null;
+        }
+        return sameValue(a.getFare().getMax(), b.getFare().getMax());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -169,7 +243,14 @@
         } else {
             fare.setVisibility(View.GONE);
         }
-        // The listener is called without a null check, so it must be given at construction.
-        view.setOnClickListener(v -> mListener.onSelect(result));
+        // The listener is called without a null check, so it must be given at construction. The
+        // result is looked up when the row is tapped, because a row kept across a narrow is not
+        // bound again and may by then stand at another position or for an equal, newer result.
+        view.setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onSelect(mShown.get(current));
+            }
+        });
     }
 }
